The painter tests stop checking just when the configuration gets interesting. After the look and feel is reinstalled, the tabbed-pane test only checks that the painter is a different object. It does not check that the new one is still the configured class, or that tab painting now reaches it. Nothing shows that a valid class name works again after an unknown one has failed. The key tests never build a name without state bits, and never show that an image key for the exact state beats the fallbacks. These cases should be pinned down.

The tabbed-pane test sets "Synthetica.TabbedPanePainter" to the counting painter's class name. It paints one tab through JYTabbedPanePainter and checks that the count is 1. It checks that getInstance returns the same object twice. Then it installs the BlackEye look and feel again and asserts only assertNotSame(first, TabbedPanePainter.getInstance()). After that it clears the key, checks the base class, and ends with the IllegalArgumentException for "no.such.Painter". Two things are left unchecked. One is that the painter built after the reinstall is still a CountingTabbedPanePainter. The other is that JYTabbedPanePainter forwards to that new painter and not to one it kept from before. A lookup that dropped back to the base class after a reinstall would pass assertNotSame. So would a forwarder that held on to the old delegate.

The key should still be set after the reinstall. The test itself suggests this: it clears the key with an explicit UIManager.put(..., null) after the reinstall, which it would not need if the reinstall had cleared it. Values set through UIManager.put also outlive setLookAndFeel in Swing generally. So right after assertNotSame I cast the fresh instance to CountingTabbedPanePainter. The cast itself pins the class. I expect its count to be 0. Then I paint one more tab through JYTabbedPanePainter with the same arguments as before, and expect 1 on the new instance and still 1 on the first. If the forwarder cached its delegate, the counts would come out 0 and 2.

The second tabbed-pane gap is at the end of that test. The last lookup throws for "no.such.Painter", and nothing shows the lookup still works afterwards. I set the counting class name again and assert that getInstance returns a CountingTabbedPanePainter. I assert only the class, not identity with the instance from after the reinstall. The per-class caching is described only as one painter per class until the look and feel changes. Whether an earlier instance comes back after the key has been switched around is more than these lines tell me. The after-each method clears this key anyway, so leaving it set at the end of the test does no harm.

For UIKey, the test builds names only with state bits: ".selected.hover", and "disabled.selected" once DISABLED is set. A SyntheticaState created with no arguments is already used in this file as an empty state. The fallback comment says the lookup ends at the plain "K.switch.image", so "K.switch" is the name without any state. I add a key built from new SyntheticaState(). Its get() should be "K.switch", and get("animation.delay") should be "K.switch.animation.delay". The sub-key should follow the base directly, with no stray dot. I also check a sub-key on the disabled name, "K.switch.disabled.selected.animation.delay". This shows that sub-keys follow the reduced disabled suffix the same way they follow the full one.

The image lookup is tested with the plain image set and then with the selected image set. The exact-state image, "K.switch.selected.hover.image", is never set. That is the first key a resolver should try, and nothing shows that it beats "K.switch.selected.image". I set it to "c.png" and expect resolveImagePath(null, key.get(), "image", 2) to return "c.png". The variable key was built before s gained PRESSED and DISABLED. The existing comments treat key.get() as "K.switch.selected.hover" even after that, so this input is the full hover name.

Next to that I resolve two shorter names directly. "K.switch.selected" should still give "b.png", because its exact image key exists and the new hover image must not leak into it. "K.switch" should give "a.png" from its own image key. Both are exact matches. That matters because of the last existing assertion: "K.switch.other" resolves to null even though "K.switch.image" exists. So the fallback does not simply strip trailing segments, and I avoid asserting anything that depends on which segments it strips. I leave the null check for "K.switch.other" where it is, after the new lines. With "c.png" also set it should still be null, which makes that check a little stronger.

Setting a new UIManager key means the after-each method has to clear it too. Otherwise "K.switch.selected.hover.image" would stay in the developer defaults for any later test in the run. I add a UIManager.put("K.switch.selected.hover.image", null) next to the two image keys it already clears. The header comment says the painter and image keys are cleared after each test, and that stays true.

I keep the new checks inside the existing test methods rather than adding new ones. The painter checks depend on the state the tabbed-pane test has built up: the first instance, the counted paint, the reinstall. Copying that setup into another method would only repeat it. The key checks sit naturally between the existing assertions in the same order of growing specificity.

Nothing else in the file changes. The existing assertions and their order stay, and the run(...) wrapper stays around the look-and-feel work. The counting painter class keeps its name and its single override, since it is created from its class name through UIDefaults. The new comments follow the file's habit of a short sentence before many assertions explaining the expected value.

@@ -54,6 +54,7 @@
 		UIManager.put("Synthetica.TabbedPanePainter", null);
 		UIManager.put("K.switch.image", null);
 		UIManager.put("K.switch.selected.image", null);
+		UIManager.put("K.switch.selected.hover.image", null);
 		run(() -> UIManager.setLookAndFeel(new MetalLookAndFeel()));
 	}
 
@@ -75,6 +76,15 @@
 			// follows.
 			UIManager.setLookAndFeel(new SyntheticaBlackEyeLookAndFeel());
 			assertNotSame(first, TabbedPanePainter.getInstance());
+			// The key outlives the reinstall, so the fresh painter is again the configured class
+			// and starts from a count of 0.
+			CountingTabbedPanePainter second = (CountingTabbedPanePainter) TabbedPanePainter.getInstance();
+			assertEquals(0, second.tabs);
+			// A further tab paint through JYTabbedPanePainter reaches the new painter only; the
+			// dropped one keeps its count of 1.
+			JYTabbedPanePainter.getInstance().paintTabbedPaneTab(tabs, new SyntheticaState(), 0, SwingConstants.TOP, 1, 0, img.getGraphics(), 0, 0, 50, 20);
+			assertEquals(1, second.tabs);
+			assertEquals(1, ((CountingTabbedPanePainter) first).tabs);
 			UIManager.put("Synthetica.TabbedPanePainter", null);
 			// Without the key, the base class is used.
 			assertEquals(TabbedPanePainter.class, TabbedPanePainter.getInstance().getClass());
@@ -82,6 +92,9 @@
 			// An unknown class name raises IllegalArgumentException that names it.
 			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, TabbedPanePainter::getInstance);
 			assertTrue(e.getMessage().contains("no.such.Painter"));
+			// Naming a valid class again recovers: the failed lookup leaves nothing behind.
+			UIManager.put("Synthetica.TabbedPanePainter", CountingTabbedPanePainter.class.getName());
+			assertTrue(TabbedPanePainter.getInstance() instanceof CountingTabbedPanePainter);
 		});
 	}
 
@@ -187,6 +200,13 @@
 		// Once DISABLED is set, the name keeps only "disabled.selected" and drops hover and
 		// pressed.
 		assertEquals("K.switch.disabled.selected", new UIKey("switch", s, "K.").get());
+		// Sub-keys follow the reduced disabled name in the same way.
+		assertEquals("K.switch.disabled.selected.animation.delay", new UIKey("switch", s, "K.").get("animation.delay"));
+		// Without any state bits the name is the base key alone, and a sub-key follows it
+		// directly.
+		UIKey plain = new UIKey("switch", new SyntheticaState(), "K.");
+		assertEquals("K.switch", plain.get());
+		assertEquals("K.switch.animation.delay", plain.get("animation.delay"));
 		// No image keys are defined yet, so nothing resolves.
 		assertNull(UIKey.resolveImagePath(null, key.get(), "image", 2));
 		UIManager.put("K.switch.image", "a.png");
@@ -195,6 +215,12 @@
 		UIManager.put("K.switch.selected.image", "b.png");
 		// The more specific "K.switch.selected.image" wins once it exists.
 		assertEquals("b.png", UIKey.resolveImagePath(null, key.get(), "image", 2));
+		UIManager.put("K.switch.selected.hover.image", "c.png");
+		// An image for the exact state "K.switch.selected.hover" beats every fallback.
+		assertEquals("c.png", UIKey.resolveImagePath(null, key.get(), "image", 2));
+		// Shorter names still find their own images: the hover image does not leak into them.
+		assertEquals("b.png", UIKey.resolveImagePath(null, "K.switch.selected", "image", 2));
+		assertEquals("a.png", UIKey.resolveImagePath(null, plain.get(), "image", 2));
 		// A key outside the "K.switch" chain resolves to nothing.
 		assertNull(UIKey.resolveImagePath(null, "K.switch.other", "image", 2));
 	}
